The generator's save record is built by reassigning a string through a series of `+=` steps mixed with mid-line concatenations. This makes the record's shape hard to read and easy to break. It should be built in one readable expression that still produces exactly the same text, since saved boards depend on it.

Today `serialize` starts from an empty string `data` and reassigns it five times. Each step builds a new intermediate string: `data += "G,"`, then `data += gX + ","`, and so on, ending with `data += "/"` before `return data`. The record shape is G,column,row,facing,/ but you have to reconstruct it by reading several statements. Some separators sit inside expressions like `gX + ","` and others stand alone, so it is easy to drop a comma or reorder a field by accident. The tile coordinates are computed just above and stay as they are.

A single `StringBuilder` chain states each field and separator in order and returns the result directly, with no mutable local. I considered `String.format("G,%d,%d,%d,/", ...)`, which is shorter. However, `%d` uses the default locale, and in some locales it can render non-ASCII digits. That would silently change a stored format that the board loader probably parses as plain integers. Appending ints to a `StringBuilder` always writes ASCII decimal digits, just as the concatenation does now.

The output must be byte-for-byte identical. The facing term stays as `(int) facing / 90`, so the cast still applies before the integer division. It is appended as an int, exactly as `(int) facing / 90 + ","` converts it today. Negative tile coordinates, if they ever occur, are appended with their sign in both forms. Appending the separators as `','` and `'/'` chars gives the same characters as the one-character strings. The comment about a facing of 90 writing 1 stays true and moves next to the chain.

Take gX = 4, gY = 2 and facing = 180. The present lines build "G,", then "G,4,", then "G,4,2,", then "G,4,2,2,", and finally return "G,4,2,2,/". The new chain returns "G,4,2,2,/" as well. With facing = 90, both give "G,4,2,1,/". A test should serialize a generator at a known tile with facing 0 and facing 90 and compare the exact strings, so the stored format is pinned down.

@@ -155,16 +155,15 @@
 		// Generator
 		int gX = (int) (position.x / PuzzleBoard.tileSize);
 		int gY = (int) (position.y / PuzzleBoard.tileSize);
-		String data = "";
 
-		data += "G,";
-		data += gX + ",";
-		data += gY + ",";
 		// With a facing of 90 this writes 1, giving a record shaped like G,column,row,1,/.
-		data += (int) facing / 90 + ",";
-
-		data += "/";
-		return data;
+		return new StringBuilder()
+				.append("G,")
+				.append(gX).append(',')
+				.append(gY).append(',')
+				.append((int) facing / 90).append(',')
+				.append('/')
+				.toString();
 	}
 
 	@Override
